Dumps from the text writer always come out as one long line. For messages with many fields, nested groups or long sequences of groups, that line gets very hard to read in logs or in the console, and finding which value belongs to which group means counting brackets by hand. I would like an option, `setPrettyPrint`, that writes each field and each sequence element on its own line, indented by nesting depth. It should be off by default, so the current single-line output stays exactly as it is for everyone who does not turn it on.

Today `writeObject` writes the apptype name, then " [", then the fields that are set (or every field when `writeNull` is on) separated by ", ", then "]". Group and reference values go back into `writeObject`, and sequences go through `writeSequenceValue`, which wraps the elements in "[" and "]" with the same ", " separator. Nothing in this chain knows how deep it is in the structure, so there is no way to indent anything. The flat form is compact and right for tests and assertions. For humans, a message with a repeating group of several entries is a wall of text.

The writer is already configured through boolean setters (`setWriteNull`, `setWritePlainDecimals`) that are checked while writing. So the natural fit is another boolean field with a setter in the same style, off by default. I will call the setter `setPrettyPrint`, since users have to call it by name. I thought about taking an indentation string or a width instead. A fixed four-space indent held in a constant next to `MAX_PLAIN_DECIMALS` keeps the API to one switch, matches the file's indentation, and can be opened up later if anyone asks.

The real work is carrying nesting depth through the recursion. The public `writeObject(Object, StringBuilder)` has to stay exactly as it is, because the example program and the text test call it that way. So it becomes a thin wrapper that calls a private overload with depth 0. The private overload, `writeFieldValue`, `writeValue` and `writeSequenceValue` each get an `int depth` parameter. Fields of an object sit at `depth + 1`. A group or reference value is written by recursing into `writeObject` with the depth of the field that holds it. A sequence's elements sit one level deeper than the sequence itself.

Line breaks and indentation go into one small helper, `writeLineBreak(depth, appendTo)`. It does nothing unless pretty printing is on, and otherwise appends a newline followed by `depth` copies of the indent. Every place that might break a line calls this helper, and the separator becomes "," in pretty mode instead of ", ". That way the flat path takes exactly the same steps as today: the separator is ", ", the helper appends nothing, and the output is byte-for-byte the same. This is the property a test must lock down first. Running the existing text test with the default settings should still give the same string.

Empty containers need care. If an object has no fields to write, or a sequence is empty, breaking a line before the closing bracket would give "Grp [\n]", which looks broken. I reuse the existing `comma` flag: it is true only once something has been written. So the closing bracket gets its own line only when at least one field or element came before it. An empty group then prints as "Grp []" and an empty sequence as "[]" in both modes.

For the newline I use a plain '\n', not `System.lineSeparator()`. Tests can then compare pretty output across platforms, and the output goes into a `StringBuilder` anyway, where the caller decides what to do with it. Because the separator is "," directly before a line break, no line ends in trailing whitespace, which also keeps expected strings in tests clean.

An example helps check the shape. Take a message Msg with an int field a=1 and a group field b holding Grp with x=2. Today, and still with the option off, the output is "Msg [a=1, b=Grp [x=2]]". With pretty printing on, it becomes "Msg [" newline, four spaces "a=1," newline, four spaces "b=Grp [" newline, eight spaces "x=2" newline, four spaces "]" newline, "]". A sequence field s holding 1 and 2 prints as "s=[" with each number on its own line eight spaces in, and the closing "]" back at four spaces.

Sequences of groups follow the same rule. An element at depth d+2 goes into `writeObject` with that depth, its fields sit at d+3, and its closing bracket lines up under the element's name. I considered keeping scalar sequences on one line while breaking only sequences of groups. That would need a second rule about element types and would make the output less predictable. One element per line everywhere is simpler to describe and to test.

The value writers for integers, decimals, strings and byte vectors do not change. Only the structural parts pick up the depth. The unchecked cast to `List<Object>` in the SEQUENCE case stays as it is, and so do the exception for an unknown apptype and the "Unhandled case" error. The setter should get a short doc comment saying what the option does and that it is off by default, because unlike the other two options its effect on the output shape is not obvious from the name alone.

Tests should pin down three things: the default output is unchanged, a nested group and a sequence come out with the indentation described above, and empty groups and sequences print as "[]" pairs with no line break even in pretty mode. `writeNull` should combine with the option too, with each "field=null" on its own line.

@@ -12,11 +12,13 @@
 public class AppTypeTextWriter {
 
     private static final int MAX_PLAIN_DECIMALS = 20;
+    private static final String INDENT = "    ";
 
     private final AppTypeRepository apptypeRepo;
     private final AppTypeTypeAccessor typeAccessor;
     private boolean writeNull = false;
     private boolean writePlainDecimals = false;
+    private boolean prettyPrint = false;
 
     public AppTypeTextWriter(AppTypeRepository apptypeRepo, AppTypeTypeAccessor typeAccessor) {
         this.apptypeRepo = Objects.requireNonNull(apptypeRepo);
@@ -31,7 +33,20 @@
         this.writePlainDecimals = writePlainDecimals;
     }
 
+    /**
+     * When enabled, each field and each sequence element is written on its own
+     * line, indented according to its nesting depth. Disabled by default, in
+     * which case everything is written on a single line.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
     public StringBuilder writeObject(Object obj, StringBuilder appendTo) {
+        return writeObject(obj, 0, appendTo);
+    }
+
+    private StringBuilder writeObject(Object obj, int depth, StringBuilder appendTo) {
         Object type = typeAccessor.getType(obj);
         AppType apptype = apptypeRepo.getByType(type);
         if (apptype == null) {
@@ -43,31 +58,44 @@
             Object value = field.getFieldGetter().getField(obj);
             if (value != null || writeNull) {
                 if (comma) {
-                    appendTo.append(", ");
+                    appendTo.append(prettyPrint ? "," : ", ");
                 }
+                writeLineBreak(depth + 1, appendTo);
                 appendTo.append(field.getName()).append("=");
                 if (value != null) {
-                    writeFieldValue(field, value, appendTo);
+                    writeFieldValue(field, value, depth + 1, appendTo);
                 } else {
                     appendTo.append("null");
                 }
                 comma = true;
             }
         }
+        if (comma) {
+            writeLineBreak(depth, appendTo);
+        }
         appendTo.append("]");
         return appendTo;
     }
 
-    private void writeFieldValue(AppField field, Object value, StringBuilder appendTo) {
+    private void writeLineBreak(int depth, StringBuilder appendTo) {
+        if (prettyPrint) {
+            appendTo.append('\n');
+            for (int i = 0; i < depth; i++) {
+                appendTo.append(INDENT);
+            }
+        }
+    }
+
+    private void writeFieldValue(AppField field, Object value, int depth, StringBuilder appendTo) {
         if (field.getType() == AppField.Type.SEQUENCE) {
             AppField.Sequence sequence = (AppField.Sequence) field;
-            writeValue(AppField.Type.SEQUENCE, sequence.getElementType(), value, appendTo);
+            writeValue(AppField.Type.SEQUENCE, sequence.getElementType(), value, depth, appendTo);
         } else {
-            writeValue(field.getType(), null, value, appendTo);
-        }
-    }
-
-    private void writeValue(AppField.Type type, AppField.Type elementType, Object value, StringBuilder appendTo) {
+            writeValue(field.getType(), null, value, depth, appendTo);
+        }
+    }
+
+    private void writeValue(AppField.Type type, AppField.Type elementType, Object value, int depth, StringBuilder appendTo) {
         switch (type) {
         case INT32:
         case INT64:
@@ -91,10 +119,10 @@
             break;
         case GROUP:
         case REFERENCE:
-            writeObject(value, appendTo);
+            writeObject(value, depth, appendTo);
             break;
         case SEQUENCE:
-            writeSequenceValue(elementType, (List<Object>) value, appendTo);
+            writeSequenceValue(elementType, (List<Object>) value, depth, appendTo);
             break;
         default:
             throw new RuntimeException("Unhandled case: " + type);
@@ -162,16 +190,20 @@
         }
     }
 
-    private void writeSequenceValue(AppField.Type elementType, List<Object> values, StringBuilder appendTo) {
+    private void writeSequenceValue(AppField.Type elementType, List<Object> values, int depth, StringBuilder appendTo) {
         appendTo.append("[");
         boolean comma = false;
         for (Object value : values) {
             if (comma) {
-                appendTo.append(", ");
-            }
-            writeValue(elementType, null, value, appendTo);
+                appendTo.append(prettyPrint ? "," : ", ");
+            }
+            writeLineBreak(depth + 1, appendTo);
+            writeValue(elementType, null, value, depth + 1, appendTo);
             comma = true;
         }
+        if (comma) {
+            writeLineBreak(depth, appendTo);
+        }
         appendTo.append("]");
     }
 
